On the confirmation help screen, the title and description sit in a fixed area above the support button. With a long description, a large font size or a small window, the text that does not fit is cut off, and the user cannot reach it. Let the user scroll this text while the support button stays in place. A thin line should appear under the top bar when text has moved beneath it, and above the button when more text follows. Text that fits should look as it does now, with no lines and no shift in layout.

The body of the screen is a `Column` with `Modifier.weight(1f)` that holds the title and the description, followed by `PrimaryButton`. The weight gives the text whatever height the button leaves over, and nothing in that column scrolls. If the title and the description need more height than that, the description is measured against the remaining space and its tail is clipped. There is no ellipsis and no other hint that anything is missing.

This matters more here than on most screens, because the description is the whole content of a help screen. Its length comes from `uiState.description`, so this composable cannot assume that it is short. The font scale and the window height are also outside its control. The fix therefore belongs in the layout and not in the wording.

The simplest alternative is to put `verticalScroll` on the outer `Column` that fills the scaffold. That column contains the weighted child, and a weight has no bounded height to divide inside a vertical scroll. The support button would also scroll away with the text. Scrolling only the text area keeps the button reachable, and it fits the split that the weight already makes.

I give the weight to a `Box` and put the scrolling `Column` inside it with `fillMaxSize()`. Filling the width is deliberate: a column that is only as wide as its text would ignore drags that start beside a short paragraph. The `Box` also gives me a place to draw a divider over the text edge without taking height away from the text.

Once the text scrolls, it is clipped at two edges, and a clip that happens to fall between two lines of text looks like the end of the content. That is why I want a line under the top bar while text is hidden above, and one above the button while text remains below. For the upper line, `isScreenVisible` already answers the question with `scrollState.value > 0`, so I reuse it. The lower line needs a counterpart that compares `value` with `maxValue`.

That counterpart has one trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare `value < maxValue` is true in the first composition even for text that fits, and the line would flash. `hasTextBelow` therefore returns false while `maxValue` still holds that initial value.

As an example, take a text area of 400 px and a title and description that need 1000 px together. Under the present lines the user sees the first 400 px and has no way to the remaining 600 px. Under the new lines `maxValue` becomes 600. At `value` 0 only the lower line shows, at 250 both lines show, and at 600 only the upper one does. If the text needs just 300 px, `maxValue` is 0, both conditions are false, and the text starts at the same place as before with no line.

Both dividers are overlays aligned to `Alignment.BottomCenter` of a `Box`. If they were stacked in a column instead, each one would change the height of the top bar or of the text area whenever it appeared, so the content would jump as scrolling starts. It would also alter `maxValue`, which the lower line depends on. For the colour I take the theme's secondary text colour at reduced alpha, since the description already uses that colour and I then need no palette entry whose existence I would have to assume.

The scroll state has to live in `ConfirmationHelpScreen`, because the scaffold's top bar and its content both need it. Reading `value` directly in the composition would recompose on every scrolled pixel, so I wrap both conditions in `derivedStateOf`, which only notifies when the Boolean flips. The body is drawn only for `ConfirmationHelpUiState.Content`, while the scroll position would outlive a switch to another state. The top bar therefore checks for `Content` as well, so that no line is left above an empty screen.

Two other entry points need attention. `renderModalContent` takes a `scrolled` state, ignores it, and has a comment saying that the top bar has nothing to set from it. That comment stops being true, so the function now draws the same bar as the screen and shows the line when `scrolled.value == true`. The comparison is written that way because the parameter is a `State<*>`, whose value is not typed as Boolean. Its signature stays the same, so callers still compile, but they do get the line when they pass a state that is true.

The function `e` calls `Body` with only a `ColumnScope`, so it has no scroll state to hand over. I let it remember one of its own, which makes its text scroll and its lower line work without a new parameter. There is one condition to check: a vertical scroll must be measured with a bounded height, so the column behind that scope must not itself sit in a vertically scrolling parent. It probably does not, since the weight in `Body` would have had no effect there, but it is worth confirming at the call site.

A Compose UI test should pin this down with a long and a short description. For the long one, it should scroll to the end of the description, check that the end is displayed, and check that the support button is still displayed and clickable. For the short one, it should check that the text area cannot scroll and that the title keeps its position. The conditions deserve cases at `value` 0, at a middle position and at `maxValue`, plus the unmeasured state, where neither line may show. A last case should switch from scrolled content to another state and expect a plain top bar.

@@ -1,16 +1,23 @@
 package ru.evtatia.sdk.auth.confirmationHelp.presentation
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,36 +52,62 @@
     val noticeService = rememberNoticeService(snackbarHostState)
     CollectAsEffect(messages) { message -> noticeService.show(NoticeMessage(NoticeType.ALERT, message)) }
 
+    val scrollState = rememberScrollState()
+    val scrolled = remember(scrollState) { derivedStateOf { isScreenVisible(scrollState) } }
+
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
-            TopBarDefault(
-                title = "",
-                navigationIcon = painterResource(id = R.drawable.ic_close_m),
-                onNavigationClick = onBack
-            )
+            HelpTopBar(onBack, scrolled = uiState is ConfirmationHelpUiState.Content && scrolled.value)
         },
         snackbarHost = { NoticeHost(snackbarHostState, noticeService) },
         backgroundColor = LocalYooTheme.current.palette.background
     ) { padding ->
         if (uiState is ConfirmationHelpUiState.Content) {
             Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-                Body(uiState, onHelpClick)
+                Body(uiState, scrollState, onHelpClick)
             }
         }
     }
 }
 
-/** The title and description above the support button. */
+/** The close arrow over [onBack], with a line along the bar's lower edge while text is scrolled under it. */
 @Composable
-private fun ColumnScope.Body(uiState: ConfirmationHelpUiState.Content, onHelpClick: () -> Unit) {
-    Column(modifier = Modifier.weight(1f)) {
-        Text(uiState.title, Modifier.padding(horizontal = 16.dp), style = YooTheme.typography.title)
-        Text(
-            uiState.description,
-            Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp),
-            style = YooTheme.typography.body.copy(color = YooTheme.colors.type.secondary)
+private fun HelpTopBar(onBack: () -> Unit, scrolled: Boolean) {
+    Box {
+        TopBarDefault(
+            title = "",
+            navigationIcon = painterResource(id = R.drawable.ic_close_m),
+            onNavigationClick = onBack
         )
+        if (scrolled) ScrollDivider(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** The thin line at an edge past which the text continues; drawn over the edge, so it takes no height. */
+@Composable
+private fun ScrollDivider(modifier: Modifier) {
+    Divider(modifier, color = YooTheme.colors.type.secondary.copy(alpha = 0.2f))
+}
+
+/** The title and description, scrolled when they do not fit, above the support button that stays in place. */
+@Composable
+private fun ColumnScope.Body(
+    uiState: ConfirmationHelpUiState.Content,
+    scrollState: ScrollState,
+    onHelpClick: () -> Unit,
+) {
+    val textBelow = remember(scrollState) { derivedStateOf { hasTextBelow(scrollState) } }
+    Box(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            Text(uiState.title, Modifier.padding(horizontal = 16.dp), style = YooTheme.typography.title)
+            Text(
+                uiState.description,
+                Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp),
+                style = YooTheme.typography.body.copy(color = YooTheme.colors.type.secondary)
+            )
+        }
+        if (textBelow.value) ScrollDivider(Modifier.align(Alignment.BottomCenter))
     }
     PrimaryButton(
         stringResource(id = AuthR.string.auth_confirmation_help_support_button),
@@ -88,7 +121,9 @@
 // calls: the content's body for a Content state (its ColumnScope2 read as ColumnScope).
 @Composable
 internal fun e(uiState: ConfirmationHelpUiState, onHelpClick: Action, scope: ColumnScope): Any =
-    with(scope) { if (uiState is ConfirmationHelpUiState.Content) Body(uiState) { onHelpClick.invoke() } }
+    with(scope) {
+        if (uiState is ConfirmationHelpUiState.Content) Body(uiState, rememberScrollState()) { onHelpClick.invoke() }
+    }
 
 // R8's static of the scaffold's snackbar-host lambda, under the name acceptTerms' NoticeScreenSelector
 // (kind 2) calls: the screen's notices over the host state (the scaffold's own host state is not read).
@@ -101,22 +136,21 @@
 ): Any = NoticeHost(hostState, notice)
 
 // R8's static of the screen's top-bar slot, under the name the merged ScreenContentRenderer (kind 0)
-// calls: the close arrow over back. The SDK's slot also reads a derived scroll state (ScreenVisibilityCheck's
-// isScreenVisible); this top bar has no elevation to set from it.
-@Suppress("UNUSED_PARAMETER")
+// calls: the close arrow over back, with the line under the bar while the derived scroll state
+// (ScreenVisibilityCheck's isScreenVisible) is true.
 @Composable
 internal fun renderModalContent(back: Function0<*>, scrolled: androidx.compose.runtime.State<*>): Any {
-    TopBarDefault(
-        title = "",
-        navigationIcon = painterResource(id = R.drawable.ic_close_m),
-        onNavigationClick = { back.invoke() }
-    )
+    HelpTopBar(onBack = { back.invoke() }, scrolled = scrolled.value == true)
     return Unit
 }
 
 // R8's static of the screen's derived scroll state (the top bar's modal state that renderModalContent
 // reads), under the name the merged ScreenVisibilityCheck (kind 0) calls: scrolled past the top.
 internal fun isScreenVisible(scrollState: androidx.compose.foundation.ScrollState): Boolean = scrollState.value > 0
+
+// Whether text remains below the visible part; maxValue is Int.MAX_VALUE until the text is first measured.
+private fun hasTextBelow(scrollState: ScrollState): Boolean =
+    scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
 
 // R8's static of the restart lambda of the screen's one-action composable, under the name the merged
 // ScreenContentFactory (kind 0) calls: the close top bar over back (the flags are the restart's own).
